Setting up a row's ViewHolder repeats the same seven view lookups (title, label, source, time, view count, open button and divider line) word for word in six of the layout cases. Only the images and the click wiring really differ between those cases, and that is hard to see through the repetition. An id or type change has to be made six times, and a missed one leaves a field null for a single layout. Please have those shared lookups stated once, with every row type still getting exactly the views and click handling it gets today.

The cases for single-image, multi-image, horizontal, audio-picture, text and video rows each assign the same seven fields: tv_title, tv_lable, tv_from, tv_time, tv_look_num, ib_open and iv_line. The ids and casts are identical in all six. That makes forty-two assignments where seven carry the information, and the only parts that vary are the image fields and the type of the row's click view.

The cost is mostly in reading and changing. To learn how the horizontal case differs from the single-image one, I have to compare two nearly equal blocks before noticing that one fills rel_item_click and the other ll_item_click. If the title widget ever changes class, six casts have to follow. If one is forgotten, the code may still compile and then go wrong only when a row of that one type appears on screen.

So I want one private method on the holder, initCommonViews, that takes the item view and performs the seven lookups. Each of the six cases calls it first and then looks up only what is its own. The method assigns the holder's existing fields directly and returns nothing, so the field names stay as they are and any code that reads them needs no adjustment.

I consider running the shared lookups once ahead of the switch, for every view type. That is shorter still, but it changes results. A layout whose case deliberately leaves some of these fields unset could suddenly have them filled, and binding code probably relies on null checks to tell such layouts apart. Calling the method from the six cases that already need all seven views keeps that distinction exactly where it is now.

A separate holder class per layout would be the heavier alternative. It would give each layout only the fields it owns, but the adapter is typed on a single holder class, so creation and binding would probably have to be reworked as well. That is far more than this repetition justifies, and it would make it harder to check that nothing has moved. A plain helper removes the copies and leaves the structure alone.

I also look at ib_open's click registration, since it comes with the same views. In the single-image and horizontal cases it follows straight after the row's own registration. I leave it in the cases on purpose: the new method then only finds views, and each case still states for itself which views are tappable. Folding it in would save a few more lines but hide one of the click targets from a reader of the case.

Take a holder built with TYPE_ITEM_WenBen. Today its case runs the seven lookups, fills ll_item_click and attaches the listener, and no image field is assigned. Afterwards the case calls initCommonViews, which runs the same seven lookups on the same itemView, and then goes on to ll_item_click as before. The holder ends up with the same seven fields pointing at the same views, and the image fields are still null.

A multi-image holder is the case with the most of its own. Today tv_title is found first, then iv_img1, iv_img2 and iv_img3, then the remaining six shared views. With the new lines all seven shared views are found first and the three images after them. The view type 10 label sits on the same case, so a holder created with 10 gets the same ten views as one created with TYPE_ITEM_DuoTu, both now and afterwards.

That reordering is the only difference in execution, and it has no effect. Each findViewById call searches the same inflated tree and depends on no other field, so the order of the assignments cannot change what they hold. The shared views are also still found before the row's click view and before any listener is attached, which matters because ib_open must be set by the time its listener is registered.

A layout that lacks one of the ids behaves as it does today. findViewById returns null, the cast accepts null, and the field stays null without any complaint at that point. If ib_open were the missing one, the listener call in the case would still throw a NullPointerException, just as it would now. I add no guards, because this work is about stating the lookups once and not about tolerating broken layouts.

Nothing outside the holder should notice. PersonAuditKhdActivity constructs the adapter, sets its click listener and feeds it through setData and UpdateData, and none of those calls touches the lookups. The new method is private to the holder, so it adds nothing to what callers can use. The comment on it should name the layouts that share these views and say why the others do not use it, so that nobody later moves the call in front of the switch.

A test should pin the result per view type: for each of the six types, plus 10, build a holder from its layout and check that all seven shared fields are non-null and match the ids in the item view. It should also check the fields that differ, such as iv_baohua for audio-picture rows and iv_img_video for video rows, and that a text holder's iv_img stays null. Since it has to inflate real layouts, it probably needs an instrumented or simulated Android environment. Without one, scrolling through a list with every row type is a reasonable manual check.

@@ -431,17 +431,8 @@
                     iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
                     break;
                 case TYPE_ITEM_PuTong: // 普通图
-                    tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
+                    initCommonViews(itemView);
                     iv_img = (XProportionImageView) itemView.findViewById(R.id.iv_img);
-
-                    tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
-                    tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-                    tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
-
-                    ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
-
-                    iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
 
                     rel_item_click = (RelativeLayout) itemView.findViewById(R.id.item_click);
                     rel_item_click.setOnClickListener(this);
@@ -453,38 +444,20 @@
                 // Code 10 holders look up the same views as multi-image holders, in line with the
                 // shared layout and binding.
                 case 10: // 理政
-                    tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
+                    initCommonViews(itemView);
 
                     iv_img1 = (XProportionImageView) itemView.findViewById(R.id.iv_img1);
                     iv_img2 = (XProportionImageView) itemView.findViewById(R.id.iv_img2);
                     iv_img3 = (XProportionImageView) itemView.findViewById(R.id.iv_img3);
 
-                    tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
-                    tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-                    tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
-
-                    ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
-
-                    iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
-
                     ll_item_click = (LinearLayout) itemView.findViewById(R.id.item_click);
                     ll_item_click.setOnClickListener(this);
 
                     ib_open.setOnClickListener(this);
                     break;
                 case TYPE_ITEM_HengTu: // 横图
-                    tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
+                    initCommonViews(itemView);
                     iv_img = (XProportionImageView) itemView.findViewById(R.id.iv_img);
-
-                    tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
-                    tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-                    tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
-
-                    ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
-
-                    iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
 
                     ll_item_click = (LinearLayout) itemView.findViewById(R.id.item_click);
                     ll_item_click.setOnClickListener(this);
@@ -494,20 +467,11 @@
                 // Besides the row and ib_open, the audio-picture image gets its own click
                 // handling.
                 case TYPE_ITEM_YinHua: // 音画
-                    tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
+                    initCommonViews(itemView);
 
                     iv_img = (XProportionImageView) itemView.findViewById(R.id.iv_img);
                     iv_baohua = (ImageView) itemView.findViewById(R.id.iv_baohua);
 
-                    tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
-                    tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-                    tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
-
-                    ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
-
-                    iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
-
                     rel_item_click = (RelativeLayout) itemView.findViewById(R.id.item_click);
                     rel_item_click.setOnClickListener(this);
 
@@ -516,16 +480,7 @@
                     ib_open.setOnClickListener(this);
                     break;
                 case TYPE_ITEM_WenBen: // 文本
-                    tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
-
-                    tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
-                    tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-                    tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
-
-                    ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
-
-                    iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
+                    initCommonViews(itemView);
 
                     ll_item_click = (LinearLayout) itemView.findViewById(R.id.item_click);
                     ll_item_click.setOnClickListener(this);
@@ -552,18 +507,9 @@
                 // Both the video cover and the whole row are clickable, and onClick reports which
                 // one by view id.
                 case TYPE_ITEM_ShiPin: // 视频
-                    tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
+                    initCommonViews(itemView);
 
                     iv_img_video = (XProportionImageView) itemView.findViewById(R.id.iv_img_video);
-
-                    tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
-                    tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-                    tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                    tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
-
-                    ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
-
-                    iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
 
                     ll_item_click = (LinearLayout) itemView.findViewById(R.id.item_click);
 
@@ -585,6 +531,21 @@
                     rel_item_click.setOnClickListener(this);
                     break;
             }
+        }
+
+        /**
+         * Looks up the views shared by the single-image, multi-image, horizontal, audio-picture,
+         * text and video layouts. The topic, advert and large-video types use only some of them,
+         * so initView looks those up itself and leaves the other fields null.
+         */
+        private void initCommonViews(View itemView) {
+            tv_title = (SymbolTextView) itemView.findViewById(R.id.tv_title);
+            tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
+            tv_from = (TextView) itemView.findViewById(R.id.tv_from);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
+            ib_open = (ImageButton) itemView.findViewById(R.id.ib_open);
+            iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
         }
 
         @Override
